The CodeLive restart notice builds its layout in a roundabout way that makes it hard to read and easy to break. One mutable layout-data variable is declared as null and then reused for every control. The title is set twice, first to an empty value. The checkbox carries a listener that does nothing, and a redraw is requested before the window even exists on screen. I want the dialog to read plainly, with each control's layout stated where the control is made and the title given once. It should look and behave exactly as it does now.

The dialog extends the SWT Dialog class. It builds its own Shell in open, fills it in createContents, packs it, centres it on the parent and then runs the usual readAndDispatch loop until the OK handler disposes the shell. That structure is the normal shape for a plain SWT dialog and I am leaving it alone. The awkwardness sits in how the contents and the title are put together.

In createContents a single local, gridData, is declared and set to null. It is then overwritten four times, once each for the panel, the label, the checkbox and the OK button. Each time it gets a fresh new GridData() followed by a few field assignments. To learn how any one control is laid out, a reader has to find the last reassignment above it and mentally apply the defaults. Those defaults are horizontal BEGINNING, vertical CENTER and no excess grabbing. The null initialiser adds nothing, because the variable is assigned before its first use. Reuse like this also invites a later bug: if someone adds a control and forgets the reassignment, two controls would share one GridData, and SWT does not tolerate that.

The clearer SWT idiom is the four-argument GridData constructor, which takes horizontal alignment, vertical alignment, horizontal grab and vertical grab. The whole layout intent then sits in one expression next to setLayoutData. I have to keep the values exactly, so I am translating each block from its assignments plus the defaults.

The panel's block sets grabExcessHorizontalSpace to true and horizontalAlignment to FILL and leaves vertical at the default CENTER. That becomes new GridData(SWT.FILL, SWT.CENTER, true, false). The panel's GridLayout is a bare new GridLayout() held in a throwaway local named gridLayout, so I can pass it straight to setLayout. The label sets both alignments to BEGINNING and grabs nothing, which gives new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false).

The checkbox and the OK button each have a field beyond the four the constructor takes. The checkbox has verticalIndent 7. The button has horizontalAlignment END, verticalIndent 7 and widthHint 40. For these two I still need a named GridData, so I give each its own local, dontShowData and acceptData, built with the constructor. The checkbox gets new GridData(SWT.BEGINNING, SWT.CENTER, false, false) with verticalIndent 7. The button gets new GridData(SWT.END, SWT.CENTER, false, false) with verticalIndent 7 and widthHint 40. The existing comment about the OK button's width still describes the widthHint line, so it stays with it.

I am keeping the outer GridLayout with its four explicit margin assignments. I considered folding them into marginWidth and marginHeight. That would need me to add the default five-pixel margins onto the ten-pixel side margins to keep the same result, which is less obvious than what is there now.

The checkbox has an anonymous SelectionListener with two empty methods marked "intentionally empty". Removing it changes nothing at runtime. An SWT checkbox toggles its own selection state without any listener, and the only reader of that state is the OK handler, which calls dontShow.getSelection() directly. Once it is gone, the SelectionListener import is unused and has to go too. SelectionEvent stays, because the OK button's SelectionAdapter still takes one. The explicit setSelection(false) is redundant, since a new check button starts unselected. I am keeping it anyway because it states the intended starting state without contradicting anything.

The trailing parent.redraw() at the end of createContents runs before pack, before the location is set and before shell.open. A redraw request on a shell that is not yet visible does nothing useful, and the first open paints everything anyway. I am dropping it.

The title is the other untidy spot. open calls shell.setText(getText()). Nothing sets the Dialog's text, so that call sets the shell title to the empty string. Two lines later, after createContents, it calls shell.setText("CodeLive for Angular"). The Dialog base class already has a place for the title: setText on the dialog, read back with getText, which open already copies onto the shell. So I am setting the title once in the constructor with setText("CodeLive for Angular") and dropping the later hard-coded shell.setText. The shell still gets its title before pack, so the packed size is computed with the real title, as it is now. One thing a caller could notice is that getText() on the dialog now returns "CodeLive for Angular" instead of an empty string. The only known caller is the enablement handler, which constructs the dialog with the active workbench shell and calls open(). It never reads the text, so this is safe. The constructor signature and open() stay the same, and open still returns nothing and still blocks until disposal.

To check that nothing moves, take the panel as an example. Under the present lines it ends up with horizontalAlignment FILL, verticalAlignment CENTER, grabExcessHorizontalSpace true and grabExcessVerticalSpace false. The new constructor call yields exactly those four values. For the OK button, the present lines yield END, CENTER, no grab, verticalIndent 7 and widthHint 40. The new acceptData yields the same. So pack computes the same preferred size for the shell. The centring arithmetic in open is untouched and gives the same position. For a parent at x=100 with width 800 and a 300-wide shell, that is still (800-300)/2+100 = 350.

The preference write stays character for character. On OK it puts "showCodeLiveDialog" as the inverse of the checkbox into the instance-scope node of the ui plug-in and then disposes the shell. Closing the window any other way still stores nothing. This matters because the enablement handler probably reads the same key to decide whether to show the notice, and that stored setting must not change meaning.

A test for this is mostly a layout snapshot. It would open the dialog on a test shell and read back the layout data of the panel, label, checkbox and button. The alignments, grab flags, the indent of 7 and the width hint of 40 should equal the values above. It should also assert that the shell title is "CodeLive for Angular" and that the dialog's getText returns the same string. A second check would select the checkbox, trigger the OK button's selection and confirm that the preference node now holds false for "showCodeLiveDialog" and that the shell is disposed.

@@ -11,7 +11,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +34,7 @@
 	public ShowCodeLiveDialog(Shell parent) {
 
 		super(parent);
+		setText("CodeLive for Angular");
 	}
 
 	public void open() {
@@ -42,7 +42,6 @@
 		shell = new Shell(getParent());
 		shell.setText(getText());
 		createContents(shell);
-		shell.setText("CodeLive for Angular");
 		shell.pack();
 
 		Rectangle parentSize = getParent().getBounds();
@@ -71,48 +70,29 @@
 		layout.marginRight = 10;
 		layout.marginTop = 10;
 		parent.setLayout(layout);
-		GridData gridData = null;
 
-		gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = SWT.FILL;
 		Composite panel = new Composite(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout();
-		panel.setLayout(gridLayout);
-		panel.setLayoutData(gridData);
+		panel.setLayout(new GridLayout());
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		gridData = new GridData();
-		gridData.horizontalAlignment = SWT.BEGINNING;
-		gridData.verticalAlignment = SWT.BEGINNING;
 		Label text = new Label(panel, SWT.NONE);
 		text.setText("When turning on and off CodeLive for Angular\nthe change will not take effect fully until you restart\nthe Angular server.");
-		text.setLayoutData(gridData);
+		text.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
-		gridData = new GridData();
-		gridData.verticalIndent = 7;
+		GridData dontShowData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		dontShowData.verticalIndent = 7;
 		dontShow = new Button(panel, SWT.CHECK);
 		dontShow.setText("Don't show again");
-		dontShow.setLayoutData(gridData);
+		dontShow.setLayoutData(dontShowData);
 		dontShow.setSelection(false);
-		dontShow.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				//intentionally empty
-			}
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-				//intentionally empty
-			}
-		});
 
 		Button acceptButton = new Button(panel, SWT.PUSH);
 		acceptButton.setText("OK");
-		gridData = new GridData();
-		gridData.horizontalAlignment = SWT.END;
-		gridData.verticalIndent = 7;
+		GridData acceptData = new GridData(SWT.END, SWT.CENTER, false, false);
+		acceptData.verticalIndent = 7;
 		// Keeps the OK button at a fixed minimum width, right-aligned inside the panel.
-		gridData.widthHint = 40;
-		acceptButton.setLayoutData(gridData);
+		acceptData.widthHint = 40;
+		acceptButton.setLayoutData(acceptData);
 		acceptButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -123,7 +103,6 @@
 				shell.dispose();
 			}
 		});
-		parent.redraw();
 	}
 
 }
